The training videos are meant to be those of the employee's own country, but no test proves it. The test for the empty list sets up no videos for any country, so it also passes if the country is ignored. We want the tests to fail when an employee sees another country's videos, both when their own country has videos and when it has none. Otherwise staff could follow the wrong country's instructions unnoticed.

The empty-list test registers an employee with `country = "kz"`, opens the videos and waits for the overlap with "Видео пока нет". Its comment speaks of the employee's country, yet its body puts nothing into `backend.educationVideos`. With no videos anywhere, which is probably how the backend starts, "no videos for kz" and "no videos at all" look the same. The test pins the overlap but not the role of the country.

Suppose the screen always showed the "ru" list. Under the present lines, the "kz" employee would get an empty "ru" list, the overlap would appear and the test would pass. Once `backend.educationVideos["ru"]` holds "Приёмка товара", the same fault puts a row on the screen in place of the overlap, and the wait in `settle` should never be satisfied. A correct screen still shows the overlap, because nothing is stored under "kz". One extra line of setup is enough, and the existing check stays as it is.

That covers the country without videos, but not the country that has its own. For this I want a case with one video under "ru" and a different one under "kz", opened by a "kz" employee. It waits until both the title "Возврат товара" and the description "Как оформить возврат" are among the texts, then asserts that neither "Приёмка товара" nor "Как принять поставку" is among those same texts. The wait has to come first: asserting absence on a list that is still loading would pass for the wrong reason. I keep it to one video per country so that a mixed list would have only two rows, and a stray row is unlikely to hide by being scrolled out of view.

The new case should also press play, since a row with the right title could still open the wrong file. The `video` helper builds its url from the id, so with id 1 for "ru" and id 2 for "kz" the intent has to carry `/education/2.mp4`. A screen that opened the first stored video would give `/education/1.mp4` and fail the comparison.

Pressing play needs the lookup that `aVideoPlays` already does inline: find the view with the title, go to its parent, take `ivPlay` and wait until it is visible. Copying that long expression into a second test would be awkward, so I move it into a private helper that takes the rows and the title. For "Работа со сканером" it performs the same search with the same visibility condition, and the intent checks after the click in `aVideoPlays` do not change. I leave reading the started activity in each test, because it is short and belongs with the assertions. One thing to watch is that the search goes by text, so the "kz" title must not also occur in its own description; "Возврат товара" does not occur in "Как оформить возврат".

I considered turning the empty-list test into one larger country test, but two separate cases say more clearly what broke. The new case uses its own phone number, as the existing ones do, and needs only `assertFalse` as a new import. The comment on the empty-list test should also say that another country does have videos, since that is now the point of its setup.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +30,35 @@
         val videos = open(phone)
         val rows = videos.requireView().findViewById<View>(R.id.rvList)
         settle { textViews(rows).takeIf { "Работа со сканером" in it && "Как отсканировать товар" in it } }
-        val play = settle { rows.findViewWithText("Работа со сканером")?.let { (it.parent as View).findViewById<View>(R.id.ivPlay) }?.takeIf { it.visibility == View.VISIBLE } }
-        play.performClick()
+        playButton(rows, "Работа со сканером").performClick()
         val intent = settle { shadowOf(videos.requireActivity()).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${backend.url}/education/2.mp4", intent.dataString)
     }
 
-    /** With no videos for the employee's country, the list gives way to its empty overlap. */
+    /** The list keeps to the videos of the employee's country, and its play button opens the video of that country. */
+    @Test
+    fun videosOfAnotherCountryDoNotShow() {
+        val phone = "79990003113"
+        backend.educationVideos["ru"] = listOf(video(1, "Приёмка товара", "Как принять поставку"))
+        backend.educationVideos["kz"] = listOf(video(2, "Возврат товара", "Как оформить возврат"))
+        backend.addUser(phone, 8).country = "kz"
+        val videos = open(phone)
+        val rows = videos.requireView().findViewById<View>(R.id.rvList)
+        val texts = settle { textViews(rows).takeIf { "Возврат товара" in it && "Как оформить возврат" in it } }
+        assertFalse("Приёмка товара" in texts)
+        assertFalse("Как принять поставку" in texts)
+        playButton(rows, "Возврат товара").performClick()
+        val intent = settle { shadowOf(videos.requireActivity()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("${backend.url}/education/2.mp4", intent.dataString)
+    }
+
+    /** With no videos for the employee's country, though another country has some, the list gives way to its empty overlap. */
     @Test
     fun withoutVideosTheEmptyOverlapShows() {
         val phone = "79990003112"
+        backend.educationVideos["ru"] = listOf(video(1, "Приёмка товара", "Как принять поставку"))
         backend.addUser(phone, 8).country = "kz"
         val videos = open(phone)
         settle { videos.requireView().findViewWithTag<OverlapView>(OverlapView.TAG)?.takeIf { "Видео пока нет" in textViews(it) } }
@@ -47,6 +66,11 @@
 
     private fun open(phone: String) = openFromEducation(phone, "Обучающие видео", VideosByEducationFragment::class.java)
 
+    /** The play button of the row titled [title], once it is visible. */
+    private fun playButton(rows: View, title: String): View = settle {
+        rows.findViewWithText(title)?.let { (it.parent as View).findViewById<View>(R.id.ivPlay) }?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     private fun video(id: Int, title: String, description: String) = mapOf("id" to id, "title" to title, "description" to description,
         "url" to "${backend.url}/education/$id.mp4", "url_preview" to "${backend.url}/education/$id.png", "duration" to "03:15")
 
